The two register tests each repeat the same four steps after the code has been sent: type a code, type the password, type it again in the confirm field, tap register. The password literal is written four times, and the wrong-code test works out its "other" code inline, with a comment explaining the trick. The duplication hides the one thing that differs between the tests, which is the code they submit. It also means a change to the form or the password has to be made twice. The tests should state only what differs, with the same checks as today.

Both tests have the same shape. They call registerWithCodeSentTo with their own phone and then fill in the register form: R.id.code_edit, then R.id.input_pwd_edit and R.id.input_confrim_pwd with "abc123", then a tap on R.id.register_button. After that they settle on different conditions and assert different outcomes. The four form lines are identical except for the code typed into code_edit. The success test types sentCode(phone). The refusal test types sentCode(phone).equals("000000") ? "111111" : "000000", with a two-line comment explaining why.

The cause is that the setup helper stops at the point where the code has been sent. Everything after that is copied into each test. The password pair is the clearest sign of this. It has to match for the form to be valid, so both fields must get the same literal. Today that is "abc123" written four times, and if it drifts in one place the wrong-code test could be refused for a mismatched password instead of a wrong code.

I want one private static helper next to registerWithCodeSentTo that takes the RegisterActivity and the code. It types the code, types a single PASSWORD constant into both password fields, and taps register. It does not settle. The two tests wait for different things: a started activity in one, the "验证码错误" toast in the other. Waiting is left to the caller, and the helper's comment says so. Each test then reads as three steps: get a register screen with a code sent, submit some code, check the result.

One alternative is to fold submission into registerWithCodeSentTo with an extra code parameter. That doesn't work, because the success test needs sentCode(phone) as the code, and that value only exists once the helper has already waited for the send. The code has to be chosen between the two steps. Another alternative is to have the helper also settle and return what happened. That would blur two different expected outcomes into one generic wait. Keeping submit free of assertions and waits keeps the checks exactly where they are now.

The inline ternary moves into a small aCodeOtherThan(String sent) helper. Its javadoc carries the explanation that the test comment gives today: 000000, or 111111 if 000000 was the code sent. The call site then says what it means, and the comment beside it is no longer needed. The helper calls equals on the sent value just as the current line does. Its behaviour for a null code is therefore unchanged, and a null can't reach it anyway, because the setup settles on sentCode(phone) != null.

Two examples show the values stay the same. Suppose the server sends "482913" to 13900000202. Today the test types "000000". With the helper, aCodeOtherThan("482913") returns "000000", so the same code is typed. If the server sends "000000", today's line types "111111" and aCodeOtherThan("000000") also gives "111111". For 13900000201 the success test still types whatever sentCode returns. Both password fields still receive "abc123", now through PASSWORD. The assertions are untouched: the MainActivity class name, the non-empty uid, the nickname "用户0201" and the phone all stay in the success test. The assertNull on the next started activity stays in the refusal test.

Nothing outside the class can depend on these helpers. They are private, as is the constant. registerWithCodeSentTo keeps its signature and behaviour. The type and tap calls in the new helper are the same static calls the setup helper already makes, so nothing new is needed from AccountTest, and no imports change. The file header still describes the tests correctly: one submits the sent code with a matching password pair, the other a wrong one.

Coverage does not change. The same two scenarios run with the same inputs and the same checks. The gain is that a third case is now a one-line submission plus its own expectation, for example a mismatched password pair, or a code typed before one was requested. That is where I would look next. The helper would then need a second password argument, but that is left for when such a test exists.

@@ -26,6 +26,9 @@
 /** Register with the code the server sent, then the app is logged in as the new user. */
 public class RegisterTest extends AccountTest {
 
+    /** The password both tests type, once in each password field, so the pair always matches. */
+    private static final String PASSWORD = "abc123";
+
     /** From the code login screen to the register screen, with the code sent to the phone. */
     private static RegisterActivity registerWithCodeSentTo(String phone) {
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
@@ -39,15 +42,28 @@
         return register;
     }
 
+    /**
+     * Fills in the given code and the same password in both password fields, then taps register.
+     * Waiting for what the tap leads to is left to the caller.
+     */
+    private static void submit(RegisterActivity register, String code) {
+        type(register, R.id.code_edit, code);
+        type(register, R.id.input_pwd_edit, PASSWORD);
+        type(register, R.id.input_confrim_pwd, PASSWORD);
+        tap(register, R.id.register_button);
+    }
+
+    /** A code that differs from the sent one: 000000, or 111111 if 000000 was the code sent. */
+    private static String aCodeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registeringLogsTheNewUserIn() {
         // Each test has its own phone, so the two never register the same number.
         String phone = "13900000201";
         RegisterActivity register = registerWithCodeSentTo(phone);
-        type(register, R.id.code_edit, sentCode(phone));
-        type(register, R.id.input_pwd_edit, "abc123");
-        type(register, R.id.input_confrim_pwd, "abc123");
-        tap(register, R.id.register_button);
+        submit(register, sentCode(phone));
         settle(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppConfigManager.getInitedAppConfig().getUid().isEmpty());
@@ -60,12 +76,7 @@
     public void aWrongCodeIsRefused() {
         String phone = "13900000202";
         RegisterActivity register = registerWithCodeSentTo(phone);
-        // The typed code is chosen to differ from the sent one: 000000, or 111111 if 000000 was
-        // the code sent.
-        type(register, R.id.code_edit, sentCode(phone).equals("000000") ? "111111" : "000000");
-        type(register, R.id.input_pwd_edit, "abc123");
-        type(register, R.id.input_confrim_pwd, "abc123");
-        tap(register, R.id.register_button);
+        submit(register, aCodeOtherThan(sentCode(phone)));
         settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // the server checks the code
         // A refused code leaves the register screen without any started activity.
         assertNull(shadowOf(register).getNextStartedActivity());
